The part's shapes and reference points only come in the part's own frame. To place it in a layout, a caller has to transform the detail path, the area and each of H1, H2 and dhP separately. The getters hand out the shared static points, so transforming one of them in place would move it for every later caller. The part should be able to give its detail, area, empty shapes and three reference points already mapped through a caller-supplied AffineTransform, with fresh points each time and the stored geometry left as it is.

Today the class gives its geometry in one fixed frame. getDetail builds a GeneralPath of strokes and appends two circles. getArea builds a two-loop outline, turns it into an Area and subtracts myUtils.Circle(12.125) and myUtils.Circle(dhP, 9.0). getNDetail and getNArea return empty shapes. getH1, getH2 and getDhP return the static Point2D objects themselves, and the comment in getH1 says so: every caller shares one instance.

Anyone who puts this part somewhere other than the origin, or turns it, has to do the mapping on their own, once for each shape and each point. The shapes are safe to change because each call builds a new object. The points are the weak spot. The obvious call, at.transform(getH1(), getH1()), writes into the static H1, and every later getH1 caller would silently get the moved value. A caller who forgets to map one of the three points ends up with shapes and reference points that no longer line up.

So I want each geometry method and each point getter to have a form that takes an AffineTransform and returns its result already in the caller's frame. The existing no-argument methods stay exactly as they are, with the same bodies and the same results, so existing callers do not change.

For the shapes, the simplest correct approach is to call the existing method and transform the fresh object it returns. GeneralPath.transform and Area.transform both work in place, and since getDetail and getArea build a new object on every call, nothing shared is touched. I prefer this to pushing the transform into getArea's body, for example by transforming det before the Area constructor or moving the circle centres. That would mean a second copy of a long coordinate list, or changes to the winding-sensitive construction that the comments there describe carefully.

Applying the transform after the Area is built also settles a subtle case. The comment in getArea explains that the inner loop runs the opposite way from the outer outline, so under non-zero winding it becomes a hole. A mirroring transform reverses the direction of both loops. Because Area resolves the winding in its constructor, before my transform runs, the hole stays a hole under reflection too. The two subtracted circles move with the region for the same reason. The dhP cut ends up at the mapped dhP, which is exactly where the new point getter will report it.

For the points I use at.transform(H1, null). With a null destination, AffineTransform allocates a new point of the same kind as the source, here a Point2D.Double, and writes the result there. The statics are never written, and every call returns an object the caller owns. This is also the one place where the new forms behave differently from the plain getters, and I will say so in the javadoc.

The empty shapes get transform forms as well, even though mapping nothing gives nothing. A caller that places a whole part then calls the same set of methods for the normal and the N variants, instead of switching to the no-argument form for two of them. getNDetail(at) still returns a new GeneralPath with no segments, and getNArea(at) a new empty Area.

Some example values. getDhP() returns (-32.2000892488, -30.999975269) today and keeps doing so. getDhP(AffineTransform.getTranslateInstance(100, 0)) returns a new point at (67.7999107512, -30.999975269), and the 9.0 cut in getArea with that transform is centred there too. Under AffineTransform.getQuadrantInstance(1), a 90-degree turn mapping (x, y) to (-y, x), getH1 of that transform gives (-38.1225498419, -11.8052366239), and getH1() afterwards still gives (-11.8052366239, 38.1225498419). With an identity transform every new method returns a result equal to its no-argument counterpart.

Edge cases. A null transform is a caller error. GeneralPath.transform, Area.transform and a call on a null AffineTransform all throw NullPointerException, so I document that instead of guarding it. A singular transform, such as a zero scale, is accepted. The path collapses, the Area becomes empty, and the points all land on one spot. That is what the caller asked for, and I don't want to reject it.

Besides the new methods I need the java.awt.geom.AffineTransform import. The header comment also has to describe the new forms and say that their mapped points are fresh objects. As written it says the getters hand out three static points, which stays true for the old getters but would leave the new ones undescribed. The comment on H1 and H2 still holds: no method builds geometry from them, and they are only read, now by the plain getters and by the transform forms.

Tests should pin down several things. With the identity transform, getArea(at) equals getArea() by Area.equals, and getDetail(at) has the same bounds as getDetail(). With a translation, the bounds of getArea(at) are those of getArea() shifted by the offset. The translated dhP and the quadrant-rotated H1 come out at the values above. After any transformed point call, getH1(), getH2() and getDhP() still return their original coordinates, and the transformed point is not the same object as the static one. A reflection such as getScaleInstance(-1, 1) keeps the inner cut-out: a point known to lie inside the hole, mirrored, must still not be contained. Finally, the N variants return shapes that are empty.

@@ -3,10 +3,13 @@
  * strokes plus two appended myUtils.Circle shapes. getArea returns a filled Area made from two
  * subpaths, one cut out of the other, and then has two myUtils.Circle shapes subtracted, one
  * centred on dhP. getNDetail and getNArea return empty shapes, and the getters hand out three
- * static points. Every geometry method builds a new object on each call.
+ * static points. Every geometry method builds a new object on each call. Each geometry method
+ * and point getter also has a form taking an AffineTransform, which returns the same result
+ * mapped into the caller's frame; the mapped points are new objects, not the shared statics.
  */
 package basic;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -84,6 +87,17 @@
     }
 
     /**
+     * Returns the line work of getDetail mapped through the given transform, so the part can be
+     * drawn at its place in a layout. The path is built fresh and then transformed, so nothing
+     * shared changes. A null transform throws NullPointerException.
+     */
+    public static GeneralPath getDetail(AffineTransform at) {
+        GeneralPath det = getDetail();
+        det.transform(at);
+        return det;
+    }
+
+    /**
      * Returns a new path with no segments, so callers get an empty but non-null shape.
      */
     public static GeneralPath getNDetail() {
@@ -91,6 +105,16 @@
 
         return det;
         
+    }
+
+    /**
+     * Transformed form of getNDetail, kept so a placed part can be built with the same calls as
+     * an unplaced one. The result is still a new path with no segments.
+     */
+    public static GeneralPath getNDetail(AffineTransform at) {
+        GeneralPath det = getNDetail();
+        det.transform(at);
+        return det;
     }
 
     public static Area getArea() {
@@ -147,11 +171,32 @@
     }
 
     /**
+     * Returns the region of getArea mapped through the given transform. The transform is applied
+     * after the winding rule and both circle cuts, so the inner cut-out stays a hole even under a
+     * mirroring transform, and the dhP cut lands where getDhP(at) reports it. A null transform
+     * throws NullPointerException.
+     */
+    public static Area getArea(AffineTransform at) {
+        Area ar = getArea();
+        ar.transform(at);
+        return ar;
+    }
+
+    /**
      * Returns a new empty Area, so callers can add or subtract it without a null check.
      */
     public static Area getNArea() {
         Area nar = new Area();
 
+        return nar;
+    }
+
+    /**
+     * Transformed form of getNArea. The result is still a new empty Area.
+     */
+    public static Area getNArea(AffineTransform at) {
+        Area nar = getNArea();
+        nar.transform(at);
         return nar;
     }
 
@@ -177,4 +222,28 @@
     public static Point2D getDhP() {
         return dhP;
     }
+
+    /**
+     * @return H1 mapped through the given transform, as a new point; the stored H1 is not
+     * changed
+     */
+    public static Point2D getH1(AffineTransform at) {
+        return at.transform(H1, null);
+    }
+
+    /**
+     * @return H2 mapped through the given transform, as a new point; the stored H2 is not
+     * changed
+     */
+    public static Point2D getH2(AffineTransform at) {
+        return at.transform(H2, null);
+    }
+
+    /**
+     * @return dhP mapped through the given transform, as a new point; this is the centre of the
+     * 9.0 cut in getArea(at), and the stored dhP is not changed
+     */
+    public static Point2D getDhP(AffineTransform at) {
+        return at.transform(dhP, null);
+    }
 }
